The row adapter builds every row from scratch: each call inflates the layout again and looks up the avatar and text views again, even when the list hands back a row it no longer needs. It also reports nothing useful about its rows. getItem returns the position itself and getItemId is 0 for every row, so the data behind a row can only be found by repeating the adapter's wrap-around arithmetic elsewhere.

The adapter should refill recycled rows instead of inflating new ones. A recycled row must never show an avatar that belongs to another row. getItem should return what a row actually shows: the user's own text for their messages, and otherwise the room or conversation entry behind the row. Each position should get its own id.

The adapter works in three modes, chosen by the kind string. "rooms" loads the room list. "chat" loads a conversation and its users. Any other kind, such as "private", relies only on userMap. getView decides what a position shows in three ways. A position held in userMap shows the user's own text, with the stored photo or a blank image. In any non-chat list, a room entry is picked with position % rows.size(). In chat, the message comes from (rand + position) % rows.size(), and its image field is parsed as an index into users.

Two things in these lines are weak, and they share one cause. The first is that getView starts with a comment saying a fresh row is inflated on every call rather than reusing convertView. That is exactly what happens: LayoutInflater.from(context).inflate(R.layout.row_layout, null) runs for every row that scrolls into view, followed by two findViewById calls. For a chat list whose count keeps rising as ConversationWorker increments it, the cost grows with scrolling for no gain. The rows share one layout, so any view the list recycles could simply be refilled.

The second is that getItem returns the position as an Integer and getItemId returns 0 for every row. Anything that asks the list for the item at a position learns nothing it did not already know. The mapping from position to data lives only inside getView. As a result, ChatActivity computes rows.get((pos + rowAdapter.rand) % rowAdapter.rows.size()) on its own to find the speaking user's id. That formula is a second copy of the chat branch and can drift from it.

Both problems call for the adapter to own the question "what does this position show" in one place. So I start there. A private helper, rowIndex, turns a position that is not in userMap into an index into rows. For a non-chat kind it returns position % rows.size(). For chat it returns (rand + position) % rows.size(). The comments that explain the modulo and give the rand-3 example move into this helper, so they stay true. The room and chat branches of getView then both read rows.get(rowIndex(position)), and the arithmetic they used to hold inline goes away.

getItem uses the same precedence as getView. If userMap holds the position, it returns that String, the user's text. Otherwise it returns the RowInfo from rows at rowIndex(position). For a "private" adapter built through the two-argument constructor, rows is never assigned, because only the "rooms" branch and the ListView constructor set it. For that case getItem returns null for a position that userMap does not hold. It does not throw, since such a position has no data behind it. getView is not changed for that case: it already reaches rows.size() there today, and PrivateChatActivity probably only ever shows positions it has put into userMap.

getItemId becomes the position itself. hasStableIds is not overridden, so the list still treats ids as unstable. The ids are now at least distinct, which is the smallest honest value. A richer id, for example one derived from the conversation index, would repeat once the chat wraps around, because rowIndex is periodic.

Two examples make this concrete. In a chat with rand 3 and five messages, position 4 with nothing in userMap shows rows.get(2) under both the old and the new getView. getItem(4) now returns that same RowInfo instead of the Integer 4, and getItemId(4) is 4 instead of 0. In a rooms list of four rooms, position 6 shows rows.get(2) both before and after. getItem(6) goes from 6 to that room's RowInfo. If userMap holds position 6 in some adapter, getItem(6) returns the stored text, matching the row.

For recycling I use a small holder with the ImageView and EmojiconTextView, stored with setTag on the row. A fresh row is inflated only when convertView is null or its tag is not a RowHolder. The second condition protects against being handed a view that did not come from this adapter. The field named tag is the adapter's String kind. It is unrelated to View.setTag, but I keep the holder name distinct so the two are not confused.

I keep the inflate call as inflate(R.layout.row_layout, null). Switching to inflate(..., parent, false) would make the root layout parameters of row_layout take effect. That could change how rows are sized, which is not what this change is about.

Recycling brings one real hazard. Picasso's into(img) cancels any earlier request on that ImageView, so the room and chat branches, and the photo case of the user branch, are safe: the newest load wins. The blank-image case is different. It calls img.setImageResource(R.drawable.img_blank) without going through Picasso. If the recycled ImageView still has a load in flight from its earlier row, that load can finish afterwards and paint someone else's avatar over the user's message. So Picasso.with(context).cancelRequest(img) runs just before the blank image is set. Text needs no such care, because setText replaces it synchronously in every branch.

I considered splitting user rows and generated rows into separate view types with getViewTypeCount and getItemViewType. They use the same layout and differ only in image size and content, so the split would buy nothing and would only shrink the recycling pool. I also considered exposing the position-to-message mapping as a public method for ChatActivity to call. That belongs with a change to the activity, and rowIndex can be widened later if needed. For now getItem already gives any caller the RowInfo it wants.

Nothing that callers use today changes shape. count, rand, rows, userMap and the constructors stay as they are. ConversationWorker still increments count and selects the last row. ChatActivityTest calls getView with a null convertView, which takes the inflate path exactly as before, so the text and avatar it reads are filled the same way. The activity's own formula still yields the same RowInfo, because rowIndex computes the same value.

The class comment at the top says getView fills each row from userMap, a cycling room entry, or an offset conversation message. I extend it to say that recycled rows are refilled and that getItem reports the data behind each row.

A test should check a few things. getItem(p) in a chat adapter equals rows.get((rand + p) % rows.size()) when userMap lacks p, and equals the stored text when userMap has it. getItemId(p) equals p. Calling getView(p, previous, list) with the view returned for another position gives back that same view object with the new position's text. For a user row without a stored photo, a recycled avatar ends up showing the blank drawable.

@@ -3,7 +3,8 @@
  * The two-argument constructor loads rooms only when the kind is "rooms". The ListView constructor
  * chains to it, loads a conversation and its users, shows one row, picks a random starting message
  * and starts a ConversationWorker on the list. getView fills each row from userMap, a cycling room
- * entry, or an offset conversation message.
+ * entry, or an offset conversation message, refilling recycled rows instead of inflating new ones.
+ * getItem reports the data behind a row: the user's text for userMap rows, otherwise the RowInfo.
  */
 package com.chat.robot;
 
@@ -77,41 +78,74 @@
         return count;
     }
 
+    /**
+     * Returns what the row at position shows: the user's own text as a String when userMap holds
+     * the position, otherwise the RowInfo of the room or conversation message behind the row, or
+     * null when the adapter has no rows loaded.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        if (userMap.containsKey(position)) {
+            return userMap.get(position);
+        }
+        if (rows == null) {
+            return null;
+        }
+        return rows.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Index into rows for a position that userMap does not hold.
+     */
+    private int rowIndex(int position) {
+        if (tag.compareTo("chat") != 0) {
+            // The modulo makes positions past the end repeat the rooms from the start.
+            return position % rows.size();
+        }
+        // Example: rand 3, five messages, position 4 gives (3+4)%5 = 2, so positions wrap
+        // round the conversation.
+        return (rand + position) % rows.size();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing convertView.
-        View row_view = LayoutInflater.from(context).inflate(R.layout.row_layout, null);
-        ImageView img = (ImageView) row_view.findViewById(R.id.avatarImg);
-        EmojiconTextView row_text = (EmojiconTextView) row_view.findViewById(R.id.row_text);
+        // All rows share one layout, so a recycled row is refilled rather than inflated again.
+        View row_view = convertView;
+        RowHolder holder;
+        if (row_view == null || !(row_view.getTag() instanceof RowHolder)) {
+            row_view = LayoutInflater.from(context).inflate(R.layout.row_layout, null);
+            holder = new RowHolder();
+            holder.img = (ImageView) row_view.findViewById(R.id.avatarImg);
+            holder.text = (EmojiconTextView) row_view.findViewById(R.id.row_text);
+            row_view.setTag(holder);
+        } else {
+            holder = (RowHolder) row_view.getTag();
+        }
+        ImageView img = holder.img;
+        EmojiconTextView row_text = holder.text;
         if (userMap.containsKey(position)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             if (pref.contains("UserPhoto")) {
                 Picasso.with(context).load(new File(pref.getString("UserPhoto", ""))).resize(75, 75).into(img);
             } else {
+                // A recycled row may still be loading another avatar; stop it so it cannot
+                // replace the blank image once it finishes.
+                Picasso.with(context).cancelRequest(img);
                 img.setImageResource(R.drawable.img_blank);
             }
             row_text.setText(userMap.get(position));
         } else if (tag.compareTo("chat") != 0) {
-            // The modulo makes positions past the end repeat the rooms from the start.
-            RowInfo blurb = rows.get(position % rows.size());
+            RowInfo blurb = rows.get(rowIndex(position));
             Picasso.with(context).load("file:///android_asset/Images/" + blurb.image).resize(100, 100).into(img);
             row_text.setText(blurb.text);
         } else {
-            // Example: rand 3, five messages, position 4 gives (3+4)%5 = 2, so positions wrap
-            // round the conversation.
-            int finalPosition = (rand + position) % rows.size();
-            RowInfo blurb = rows.get(finalPosition);
+            RowInfo blurb = rows.get(rowIndex(position));
             // In chat rows the image field holds the index of the speaking user
             int index = Integer.parseInt(blurb.image);
             Picasso.with(context).load("file:///android_asset/Images/" + users.get(index).image).resize(75, 75).into(img);
@@ -122,6 +156,14 @@
     }
 
 
+    /**
+     * Views of one row, kept on the row so a recycled row skips the lookups.
+     */
+    static class RowHolder {
+        ImageView img;
+        EmojiconTextView text;
+    }
+
     public static class RowInfo {
         public String image;
         public String text;
